When several files are ticked on a page of the local file screen and the user confirms, the screen closes as if everything had been taken, but the caller receives only the first file's path. The rest are lost without a word. Please hand back the whole selection from the picture, document, audio and video pages as a string list extra named "paths", in the order the page reports it. The existing "path" extra must keep carrying the first file, so current callers are unaffected. Confirming with nothing selected should still show the same message, and system chooser results should stay as they are.

Each of the four page methods, getDocument, getPicture, getVideo and getAudio, asks its fragment for an ArrayList of beans. It then builds an Intent whose only extra is "path", filled from list.get(0).getPath(), sets RESULT_OK and finishes. Whatever sits at index 1 and beyond is never read. The comment in getDocument says as much: only the first item's path is returned, even when several are selected.

That is a poor outcome because it is silent. The fragments hand over lists, so the screen is plainly prepared for more than one item, yet the user gets a closed screen and a RESULT_OK that looks like full success. The caller cannot detect the loss either, because nothing in the result says how many items were selected.

Take a document page whose selection is /sdcard/a.pdf followed by /sdcard/b.pdf. Under the present lines the list has size 2, the second branch runs, and the result holds "path" = /sdcard/a.pdf and nothing else. Under the new lines the result holds the same "path" and also "paths" = [/sdcard/a.pdf, /sdcard/b.pdf]. A caller that knows about the list can take both, and one that does not sees the value it sees today.

The empty cases have to stay as they are. When a fragment returns null or an empty list, the present code shows 尚未选中文件 and leaves the screen open. In the new code a null list skips the loop and an empty list runs it zero times, so both leave an empty list of paths. The shared ending checks for exactly that, shows the same text and returns before any result is set.

The contract with callers matters most here. The activity is started for a result through the navigation helper, with the isChatChooseFile flag in the bundle, and the receivers probably read "path" when the result comes back. So "path" keeps its name, its type and its meaning as the first selected item. The list goes into a second extra beside it, and an unaware receiver simply ignores that.

I considered changing "path" itself into a list, or joining the paths into one string with a separator. The first would make getStringExtra return null for every present reader. The second would give them a string that is not a path as soon as two files are selected, and a separator can legally appear in a file name. A separate string list avoids both problems.

I also considered making the list opt-in through another extra on the launching intent. That would add a second switch beside isChatChooseFile and leave the loss in place for any caller that forgets to set it. Always supplying the list is simpler, and a single selection then gives a list of one, so a new caller can read "paths" without a special case for one file.

Since receivers need the extra names, I put both on the activity as public constants, EXTRA_PATH and EXTRA_PATHS, with their values documented. The string values are the contract, so a caller that still writes the literal "path" keeps working. The doc on the list constant should also say that it is absent when the file came from the system chooser, since that is the one result where a reader might wrongly expect it.

The chooser route stays outside this change on purpose. The header comment says that onActivityResult passes that result straight back to the caller, so it carries whatever the chosen app returned, normally a Uri rather than a file path. Turning such a Uri into a path is a different problem with its own failure cases, and mixing it in here would alter a result that callers already receive in a known shape.

On structure, the four methods repeat the same ending: toast on empty, otherwise build the Intent, set it and finish. Adding the list to each copy would mean four places to keep in agreement about names and order. I would rather have each method only turn its beans into strings and pass them to one private method, returnSelection, which owns the toast, both extras and the finish.

The conversion loop does remain in each method. Document, Picture, Video and Audio each offer getPath, but these lines give me no common type to call it through, and inventing one would reach into four bean classes for the sake of a few short loops. getVideo and getAudio are public, so they keep their names and signatures and still finish the screen themselves as they do now.

Order deserves a word. The loops walk the list as the fragment returns it, and "path" is taken from index 0 of the resulting strings, so it is always the same item as list.get(0) today. I do not sort or remove duplicates, because either could change which file is first. Whether the fragment's order is the order of ticking or of display is something to check there if a caller ever cares.

One limit is worth knowing. An activity result travels through a Binder transaction, which has a buffer of roughly one megabyte, so a selection of several thousand long paths could become too large to deliver. Strings alone keep the cost low compared with passing the beans, and a hand-picked selection is normally far below that. I would not add a cap, since dropping items quietly is the very fault being fixed.

A test should select two items on a page, confirm, and check that "path" equals the first and "paths" holds both in order; it is worth doing for all four pages, since each has its own loop. A single selection should give a list of one whose element equals "path". An empty and a null selection should each leave the activity unfinished with no result set. The header comment also needs correcting, because it speaks of picking one local file and of returning only the first item's path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one local file from four pages (pictures, documents, audio, video) in a
+ * Lets the user pick local files from one of four pages (pictures, documents, audio, video) in a
  * ViewPager with a tappable tab row, or from the system chooser. The confirm menu item asks the
- * fragment on the current page for its selection and returns the first item's path as the "path"
- * extra with RESULT_OK. The "all" tab opens an ACTION_GET_CONTENT chooser under request code 1006,
- * and onActivityResult passes that result straight back to the caller. The isChatChooseFile flag
+ * fragment on the current page for its selection and returns every selected path as the "paths"
+ * string list extra, and the first of them also as the "path" extra, with RESULT_OK. The "all" tab
+ * opens an ACTION_GET_CONTENT chooser under request code 1006, and onActivityResult passes that
+ * result straight back to the caller, without either extra added. The isChatChooseFile flag
  * from the launching intent goes to every fragment through one shared arguments Bundle.
  */
 package com.tr.ui.file.activity;
@@ -44,6 +45,17 @@
  */
 
 public class LocalFileActivity extends JBaseFragmentActivity {
+    /**
+     * Result extra: path of the first selected file, as a String.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Result extra: paths of all selected files, as a string ArrayList in the order the page
+     * reports them. The first element equals EXTRA_PATH. Not set when the file came from the
+     * system chooser.
+     */
+    public static final String EXTRA_PATHS = "paths";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_picture)
@@ -197,53 +209,65 @@
 
     private void getDocument() {
         ArrayList<Document> list = documentFragment.getSelectedDocument();
-        // An empty or null selection only shows a toast and keeps the screen open; otherwise only
-        // the first item's path is returned, even when several are selected.
-        if (list == null || list.size() == 0) {
-            showToast("尚未选中文件");
-        } else if (list.size() > 0) {
-            Intent data = new Intent();
-            data.putExtra("path", list.get(0).getPath());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        // A null selection is treated like an empty one.
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Document document : list) {
+                paths.add(document.getPath());
+            }
+        }
+        returnSelection(paths);
     }
 
     private void getPicture() {
         ArrayList<Picture> list = pictureFragment.getSelectedPictures();
-        if (list == null || list.size() == 0) {
-            showToast("尚未选中文件");
-        } else if (list.size() > 0) {
-            Intent data = new Intent();
-            data.putExtra("path", list.get(0).getPath());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Picture picture : list) {
+                paths.add(picture.getPath());
+            }
+        }
+        returnSelection(paths);
     }
 
     public void getVideo() {
         // Same pattern as the other pickers, but the list comes from getVideos.
         ArrayList<Video> list = videoFragment.getVideos();
-        if (list == null || list.size() == 0) {
-            showToast("尚未选中文件");
-        } else if (list.size() > 0) {
-            Intent data = new Intent();
-            data.putExtra("path", list.get(0).getPath());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Video video : list) {
+                paths.add(video.getPath());
+            }
+        }
+        returnSelection(paths);
     }
 
     public void getAudio() {
         ArrayList<Audio> list = localAudioFragment.getSelectedAudio();
-        if (list == null || list.size() == 0) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (Audio audio : list) {
+                paths.add(audio.getPath());
+            }
+        }
+        returnSelection(paths);
+    }
+
+    /**
+     * Shared ending of the four pickers. An empty selection only shows a toast and keeps the screen
+     * open; otherwise all paths go back to the caller, with the first one also under EXTRA_PATH for
+     * callers that take a single file.
+     */
+    private void returnSelection(ArrayList<String> paths) {
+        if (paths.size() == 0) {
             showToast("尚未选中文件");
-        } else if (list.size() > 0) {
-            Intent data = new Intent();
-            data.putExtra("path", list.get(0).getPath());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, paths.get(0));
+        data.putStringArrayListExtra(EXTRA_PATHS, paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
